On a short display the identity form scrolls while the submit button stays in view, so a field can be marked as invalid while it is outside the visible area. After a failed submit the user then sees nothing change and has to hunt for the problem. When the user submits and fields are flagged as invalid, the form should scroll so that the topmost flagged field is visible, and it should do so again on every further submit. It must never move the form while the user is correcting a field. Existing field content, labels and callbacks stay as they are.

The form already knows everything it needs to guide the user. `drawFormFields` receives one error flag per field, for the ID type, ID number, place of issue, issue date and expiry date, and each flag ends up in the `isError` argument of its `AppTextField`. Nothing else reacts to those flags. The form scrolls while the submit button stays in view, so the button can be tapped when the flagged field is above or below the visible area.

The cause is that submitting and flagging are unconnected in the UI. The button's handler only calls `onSubmitClicked()`, and the flags come back later as plain booleans in `state`. No code in between remembers that the user has just submitted, so no code can decide that this is the moment to show the flagged field. I need a small piece of UI state for that and a way to scroll to a particular field.

For the scrolling I want `BringIntoViewRequester` from Compose foundation, a library this screen already uses. Each field gets its own requester through its modifier, and `bringIntoView()` asks the enclosing scroll container to move just far enough. The alternative is to hoist the scroll state, measure every field's position and animate to an offset. That means maintaining coordinates by hand and working out whether the field is already visible, which the requester does for me. The API is experimental in some foundation versions, so `drawFormFields` opts in to `ExperimentalFoundationApi`.

The harder question is when to scroll. The simplest trigger is a change in the first flagged field, but it misbehaves during correction. Suppose the ID number and the expiry date are both flagged and the user starts typing an ID number. If the view model clears that flag on the first character, the topmost flagged field becomes the expiry date, and the form would scroll away from the field being typed into. That would be worse than today's behaviour.

So I tie scrolling to submitting. `drawIdentityScreen` keeps `submitAttempt`, which counts the taps on the submit button since the user last touched a field. The button increments it before calling `onSubmitClicked()`. All five field callbacks set it back to 0 before they forward to the caller's lambda. A value of 0 means that the form must stay where it is.

The picker fields need the reset as much as the typed ones. The ID type and the two dates change through their click callbacks, so a tap on one of them is the start of a correction. If only the two text callbacks reset the counter, choosing a new issue date could clear its flag and send the form down to the expiry date. The wrapped lambdas still pass the same text on and call the same callbacks, so the caller of `drawIdentityScreen` receives exactly what it receives now.

Inside `drawFormFields`, a `LaunchedEffect` is keyed on both `submitAttempt` and the topmost flagged field. Both keys matter, because the flags probably arrive a little after the tap. The tap changes the first key, and the effect runs with whatever flags are present then. When the new flags arrive and the topmost field differs, the second key changes and the effect runs again with the right target. Any scroll still in progress from the first run is cancelled, so the later target wins.

The counter also explains why I do not use a boolean. If the same field is still flagged and the user scrolls away and taps submit again, a boolean would already be true and no key would change. With a counter the value goes from 1 to 2, the effect restarts and the field comes back into view. Between submits neither key changes, so the user can scroll freely without the form pulling back.

Choosing the topmost flagged field is a rule of its own, so I put it in `firstInvalidIdentityField`, a plain function that takes the five flags and returns a `RemittanceIdentityField` or null. The enum lists the fields in screen order, and the `when` checks them in that order. It also serves as the key for the remembered map of requesters. Both declarations are `internal`, so a unit test in the same module can call the function without composing anything.

Take a submit after which `idNumberError` and `expiryDateError` are true and the other three flags are false, with the form scrolled to the bottom. Today both fields receive `isError = true` and the scroll position does not change. With the new code `submitAttempt` becomes 1, `firstInvalidIdentityField` returns `ID_NUMBER`, and the effect calls `bringIntoView()` on that field's requester. If the user then types into the ID number, the counter returns to 0. Even when the flag clears and the function returns `EXPIRY_DATE`, the condition `submitAttempt > 0` is false and the form stays still.

Now take a submit that flags nothing. The function returns null, so the effect does nothing, and the callback runs as it does now. The same holds for flags that are set before any submit: `submitAttempt` is 0, so the fields are marked but the form does not jump when the screen opens. I keep the counter in `remember` and not in saved state, so recreating the screen also starts at 0 and does not scroll unexpectedly.

Two fields already carry top padding, `spacing_primary` on the ID type and `spacing_field` on the place of issue. I place the requester before the padding in the modifier chain, so the area brought into view includes that gap and the field is not pressed against the edge. The other three fields pass a bare `Modifier` today and only gain the requester. This relies on `AppTextField` applying its modifier to the outer element of the field, which is the usual convention but still has to be checked.

`drawFormFields` needs to receive the counter, so it gets one more parameter, `submitAttempt`, at the end and with a default of 0. A call that passes the present fifteen arguments inside the parentheses keeps compiling and, because of the default, never scrolls. The one form that would need adjusting is a call that writes the last lambda outside the parentheses, and I know of no such call. I also extend the KDoc, because the function now does more than draw the fields.

A unit test should pin down `firstInvalidIdentityField`: null for five false flags, `ID_TYPE` when all are true, and each single flag mapped to its own field. A Compose test on a short screen should cover the behaviour: submitting with a flagged field outside the visible area displays it, a second submit after scrolling away displays it again, and clearing the first flag through typing leaves the scroll position alone. It should also confirm that each callback still fires once with the value that was entered.

@@ -9,6 +9,7 @@
  */
 package app.support
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,8 +29,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -56,6 +63,11 @@
     onClickIssueDate: () -> Unit,
     onClickExpiryDate: () -> Unit,
 ) {
+    // Counts the taps on the submit button since the user last touched a field. While it is above
+    // zero, the form scrolls to the topmost field that is flagged as invalid. Touching any field
+    // sets it back to zero, so the form never moves while the user is correcting an entry.
+    var submitAttempt by remember { mutableStateOf(0) }
+
     // The content column spans from the parent's top to the button's top, and the button is
     // anchored to the parent's bottom, so the form scrolls while the submit button stays in view.
     ConstraintLayout(
@@ -116,11 +128,27 @@
                         state.focused,
                         state.label,
                         state.editable,
-                        onIdNumberChange,
-                        onPlaceOfIssueChange,
-                        onClickIdType,
-                        onClickIssueDate,
-                        onClickExpiryDate
+                        { number ->
+                            submitAttempt = 0
+                            onIdNumberChange(number)
+                        },
+                        { place ->
+                            submitAttempt = 0
+                            onPlaceOfIssueChange(place)
+                        },
+                        {
+                            submitAttempt = 0
+                            onClickIdType()
+                        },
+                        {
+                            submitAttempt = 0
+                            onClickIssueDate()
+                        },
+                        {
+                            submitAttempt = 0
+                            onClickExpiryDate()
+                        },
+                        submitAttempt
                     )
                 }
             }
@@ -146,7 +174,11 @@
                 bottom.linkTo(parent.bottom)
             },
             isEnabled = buttonEnabled,
-            onClickButton = { onSubmitClicked() }
+            onClickButton = {
+                // Counting every tap lets a repeated submit reveal the same invalid field again.
+                submitAttempt++
+                onSubmitClicked()
+            }
         )
     }
 
@@ -161,11 +193,40 @@
     showLottieLoading(state.loading)
 }
 
+/** The fields of the identity form, declared in the order in which they appear on screen. */
+internal enum class RemittanceIdentityField {
+    ID_TYPE,
+    ID_NUMBER,
+    PLACE_OF_ISSUE,
+    ISSUE_DATE,
+    EXPIRY_DATE,
+}
+
+/** Returns the topmost field whose error flag is set, or null when no field is flagged. */
+internal fun firstInvalidIdentityField(
+    idTypeError: Boolean,
+    idNumberError: Boolean,
+    placeOfIssueError: Boolean,
+    issueDateError: Boolean,
+    expiryDateError: Boolean,
+): RemittanceIdentityField? = when {
+    idTypeError -> RemittanceIdentityField.ID_TYPE
+    idNumberError -> RemittanceIdentityField.ID_NUMBER
+    placeOfIssueError -> RemittanceIdentityField.PLACE_OF_ISSUE
+    issueDateError -> RemittanceIdentityField.ISSUE_DATE
+    expiryDateError -> RemittanceIdentityField.EXPIRY_DATE
+    else -> null
+}
+
 /**
  * Draws a section header followed by five fields, each taking a value and its error flag. The
  * ID-type, issue-date and expiry-date fields are read-only and pass an empty change handler, so
  * they change only through their click callbacks.
+ *
+ * While [submitAttempt] is above zero, the topmost flagged field is scrolled into view each time
+ * [submitAttempt] or that field changes. With the default of zero the form never scrolls by itself.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun drawFormFields(
     title: String,
@@ -183,14 +244,37 @@
     onClickIdType: () -> Unit,
     onClickIssueDate: () -> Unit,
     onClickExpiryDate: () -> Unit,
+    submitAttempt: Int = 0,
 ) {
+    // Each field is attached to its own requester, which can scroll the form to that field.
+    val requesters = remember {
+        RemittanceIdentityField.values().associateWith { BringIntoViewRequester() }
+    }
+    val firstInvalid = firstInvalidIdentityField(
+        idTypeError,
+        idNumberError,
+        placeOfIssueError,
+        issueDateError,
+        expiryDateError
+    )
+    // The error flags can arrive after the tap on submit, so the effect also restarts when the
+    // topmost flagged field changes.
+    LaunchedEffect(submitAttempt, firstInvalid) {
+        if (submitAttempt > 0 && firstInvalid != null) {
+            requesters.getValue(firstInvalid).bringIntoView()
+        }
+    }
+
     renderHeaderRow(stringResource(StringRes.identity_details_title))
 
     // Picker fields ignore typed input and open their picker through onClick.
     AppTextField(
         title,
         {},
-        Modifier.padding(top = dimensionResource(DimenRes.spacing_primary)),
+        // The requester comes before the padding, so the gap above the field is revealed as well.
+        Modifier
+            .bringIntoViewRequester(requesters.getValue(RemittanceIdentityField.ID_TYPE))
+            .padding(top = dimensionResource(DimenRes.spacing_primary)),
         false,
         readOnly = true,
         isError = idTypeError,
@@ -206,7 +290,7 @@
     AppTextField(
         idNumber,
         onIdNumberChange,
-        Modifier,
+        Modifier.bringIntoViewRequester(requesters.getValue(RemittanceIdentityField.ID_NUMBER)),
         false,
         isError = idNumberError,
         label = stringResource(StringRes.id_number_label),
@@ -220,7 +304,9 @@
     AppTextField(
         placeOfIssue,
         onPlaceOfIssueChange,
-        Modifier.padding(top = dimensionResource(DimenRes.spacing_field)),
+        Modifier
+            .bringIntoViewRequester(requesters.getValue(RemittanceIdentityField.PLACE_OF_ISSUE))
+            .padding(top = dimensionResource(DimenRes.spacing_field)),
         false,
         isError = placeOfIssueError,
         label = stringResource(StringRes.place_of_issue_label),
@@ -234,7 +320,7 @@
     AppTextField(
         issueDate,
         {},
-        Modifier,
+        Modifier.bringIntoViewRequester(requesters.getValue(RemittanceIdentityField.ISSUE_DATE)),
         false,
         readOnly = true,
         isError = issueDateError,
@@ -247,7 +333,7 @@
     AppTextField(
         expiryDate,
         {},
-        Modifier,
+        Modifier.bringIntoViewRequester(requesters.getValue(RemittanceIdentityField.EXPIRY_DATE)),
         false,
         readOnly = true,
         isError = expiryDateError,
